MnemonicTextView only builds its index and word labels when it is inflated from XML with attributes. A view created in code, or through the constructor path that drops the attributes, has no labels at all, so the first call to setIndexAndWord, setMnemonicWord or getMnemonicText crashes. The same calls crash in the layout editor preview. The view should be usable however it is constructed. It should keep the number and word it was given and show them once its labels exist. Callers should also be able to read back the number it holds. Behaviour for views inflated from XML must not change.

Today the three-argument constructor calls initViews only when the AttributeSet is non-null. initViews returns early in edit mode. Otherwise it inflates the word layout, assigns txtIndex and txtWord, and blanks both. The view's state lives entirely in those two labels. setIndexAndWord writes straight into txtIndex and txtWord. setMnemonicWord writes into txtWord, and getMnemonicText reads txtWord's text back. Nothing else holds the index or the word.

The label inflation does not depend on anything in the attributes. initViews takes the AttributeSet but never reads it. Gating inflation on attributes therefore only splits the view into two kinds. One kind works. The other has null labels despite the @NotNull annotations on the fields. The five-argument constructor makes this concrete: with bit 2 set in the mask it passes null attributes on, and the view that comes out has no labels. There is also no plain Context constructor, which is what building the view in code would need. The edit-mode branch has the same hole: a preview that calls setIndexAndWord or setMnemonicWord dereferences a null label.

Take new MnemonicTextView(context) followed by setIndexAndWord(3, "apple"). Under the current lines the view has no attributes, so txtIndex is null and the very first setText throws. Under the new lines the constructor always inflates. The labels read "3." and "apple", and getMnemonicText returns "apple". For a view inflated from XML with attributes, the same call gives "3." and "apple" before and after, exactly as the twelve word views in the mnemonic screen use it today.

The fix has two parts. The first is to inflate the labels from every constructor, independent of attributes. The second is to let the view remember the last index and word it was handed, so that it has state even when labels cannot exist, as in the editor preview. I add an int index, a boolean hasIndex and a String word initialised to "". The boolean matters because setIndexAndWord(0, w) currently produces the label "0.". Treating index 0 as "no index" would change that, so whether an index was ever set has to be tracked separately.

Inflation moves into a private inflateLabels. It still returns early in edit mode, and it also returns early when txtIndex is already assigned. That second guard matters because initViews is public and stays public with the same signature, since other code may call it. Now that the constructor always inflates, a later initViews call would otherwise attach a second copy of the layout to the LinearLayout. So initViews becomes a thin delegate that does nothing on an already built view. That is a small difference: before, a second call blanked the labels. Nothing in the program seems to call initViews from outside, but that is probably worth confirming.

After inflating, the labels are filled from the stored values by a private applyToLabels instead of being blanked directly. For a freshly constructed view the stored values are hasIndex false and word "", so both labels still start blank, as the old comment promised. The point of routing through stored values is that a caller who set values while no labels existed still sees them once inflation happens. applyToLabels builds the index text with the same StringBuilder form as before, the number followed by '.'. It writes "" when no index has been set, and it skips a label that is null.

setIndexAndWord now records index, hasIndex and word, then calls applyToLabels. With labels present, that produces exactly the two setText calls it made before. setMnemonicWord records the word and writes txtWord when it exists. It still leaves the index alone, as today. getMnemonicText keeps reading the word label's text when the label exists. txtWord is a public field with a public getter, so a caller could have written to the label directly. Returning the stored word in that case would silently change what the method reports, so the stored word is only the fallback when there is no label. The accompanying comment says so.

I also considered making initViews accept a nullable AttributeSet and calling it unconditionally. That would keep one method instead of two. But it leaves initViews as a public entry point that inflates again on every call, and it keeps a misleading parameter on the code path that actually runs. A private, idempotent inflation step is cleaner. I also considered inflating in edit mode so the preview shows real labels. The existing comment deliberately skips inflation there, probably because FontText or its fonts do not load in the preview, so I keep that rule and rely on the stored values instead.

Two small getters round this out: hasMnemonicIndex and getMnemonicIndex. Without them the only way to learn a view's number is to parse txtIndex's text. They are also the only way to read the number in the preview, where there is no label. They return exactly what setIndexAndWord stored, so getMnemonicIndex returns 0 for a view that never received an index, and hasMnemonicIndex distinguishes that from an explicit 0.

A one-argument constructor taking only a Context is added and delegates to the three-argument one with null attributes and style 0. The two-argument constructor keeps its mask-4 call unchanged. The five-argument constructor also stays. Its null-attribute path now yields a working view, which is the point. The public fields txtIndex and txtWord, their accessors and the anchor accessors keep their names and types.

Some comments have to change. The header says the labels are only inflated when an AttributeSet is supplied, and that the setters depend on that inflation. The constructor says initViews is skipped without attributes. The getMnemonicText comment does not mention the fallback. All of these become false or incomplete, so each is rewritten to describe the new behaviour.

A test should pin down several things. A view built with only a Context answers setIndexAndWord(3, "apple") with "3." in getTxtIndex and "apple" from getMnemonicText. setIndexAndWord(0, "x") still shows "0." and reports hasMnemonicIndex true with index 0. setMnemonicWord on a fresh view leaves the index label blank and hasMnemonicIndex false. Calling initViews on a constructed view leaves exactly one copy of the layout, so the child count does not grow. The existing check that reads the twelfth word back through getMnemonicText must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Compound view showing one numbered word, built from an inflated layout with an index label and a
- * word label. The labels are only inflated when an AttributeSet is supplied and the view is not in
- * the editor preview. The setters and getMnemonicText work on those labels, so they depend on that
- * inflation. setIndexAndWord writes the index as "n." plus the word; setMnemonicWord and
- * getMnemonicText change or read only the word. The anchor value is only stored and returned.
+ * word label. The labels are inflated by every constructor, with or without an AttributeSet, except
+ * in the editor preview. The view keeps the index and word itself, so the setters work even while no
+ * labels exist, and the labels show the kept values as soon as they are inflated. setIndexAndWord
+ * writes the index as "n." plus the word; setMnemonicWord changes only the word. getMnemonicText
+ * reads the word label when it exists and the kept word otherwise. The anchor value is only stored
+ * and returned.
  */
 package com.alrobex.wallet.custom.view;
 
@@ -30,6 +32,11 @@
     @NotNull
     public FontText txtWord;
     private int anchor;
+    // The last index and word handed to the setters; hasIndex stays false until setIndexAndWord.
+    private int index;
+    private boolean hasIndex;
+    @NotNull
+    private String word = "";
 
     /**
      * Bit 2 of mask replaces the attributes with null and bit 4 replaces the style argument with
@@ -67,15 +74,19 @@
 
     public MnemonicTextView(@NotNull Context ctx, @Nullable AttributeSet attributeSet, int i) {
         super(ctx, attributeSet, i);
-        // Without attributes initViews is skipped and neither label is assigned.
-        if (attributeSet != null) {
-            initViews(attributeSet);
-        }
+        // The labels do not depend on any attribute, so views built in code get them too.
+        inflateLabels();
     }
 
     public final void initViews(@NotNull AttributeSet attributeSet) {
-        // In the layout editor preview nothing is inflated.
-        if (isInEditMode()) {
+        // The constructors already inflate the labels; a repeated call adds no second layout.
+        inflateLabels();
+    }
+
+    private void inflateLabels() {
+        // In the layout editor preview nothing is inflated, and a view that already holds its
+        // labels keeps them.
+        if (isInEditMode() || txtIndex != null) {
             return;
         }
         // Attaches the layout to this LinearLayout, so the two labels are found among its
@@ -85,39 +96,74 @@
         txtIndex = (FontText) indexView;
         View wordView = findViewById(R.id.mnemonicViewTxt2);
         txtWord = (FontText) wordView;
+        // Both labels start with the kept values, which are blank until setIndexAndWord or
+        // setMnemonicWord fills them.
+        applyToLabels();
+    }
+
+    private void applyToLabels() {
         TextView indexText = txtIndex;
-        // Both labels start blank until setIndexAndWord or setMnemonicWord fills them.
-        indexText.setText("");
+        if (indexText != null) {
+            if (hasIndex) {
+                StringBuilder sb = new StringBuilder();
+                // E.g. index = 3 gives the label text "3.".
+                sb.append(index);
+                sb.append('.');
+                indexText.setText(sb.toString());
+            } else {
+                indexText.setText("");
+            }
+        }
         TextView wordText = txtWord;
-        wordText.setText("");
+        if (wordText != null) {
+            wordText.setText(word);
+        }
     }
 
     @SuppressLint({"SetTextI18n"})
     public final void setIndexAndWord(int i, @NotNull String mnemonicWord) {
-        TextView indexText = txtIndex;
-        StringBuilder sb = new StringBuilder();
-        // E.g. i = 3 gives the label text "3.".
-        sb.append(i);
-        sb.append('.');
-        indexText.setText(sb.toString());
-        TextView wordText = txtWord;
-        wordText.setText(mnemonicWord);
+        // The values are kept first, so they survive until labels exist to show them.
+        index = i;
+        hasIndex = true;
+        word = mnemonicWord;
+        applyToLabels();
     }
 
     @NotNull
     public final String getMnemonicText() {
-        // Reads the word label's current text, whether it was set with an index or alone.
+        // Reads the word label's current text, whether it was set with an index or alone; without
+        // labels the kept word is returned.
         AppCompatTextView appCompatTextView = txtWord;
+        if (appCompatTextView == null) {
+            return word;
+        }
         return appCompatTextView.getText().toString();
     }
 
     public final void setMnemonicWord(@NotNull String mnemonicWord) {
+        word = mnemonicWord;
         TextView wordText = txtWord;
-        wordText.setText(mnemonicWord);
+        if (wordText != null) {
+            wordText.setText(mnemonicWord);
+        }
+    }
+
+    public final boolean hasMnemonicIndex() {
+        return this.hasIndex;
+    }
+
+    public final int getMnemonicIndex() {
+        // Whatever setIndexAndWord stored last; 0 while hasMnemonicIndex is false.
+        return this.index;
     }
 
     public MnemonicTextView(@NotNull Context ctx, @Nullable AttributeSet attrs) {
         // Mask 4 keeps attrs and passes style 0 to the three-argument constructor.
         this(ctx, attrs, 0, 4, null);
     }
+
+    public MnemonicTextView(@NotNull Context ctx) {
+        // Built in code: no attributes and style 0, the labels are still inflated.
+        this(ctx, null, 0);
+    }
 }
